A plain JceCommonConvertor cannot store anything. Unless someone writes a subclass, toContentValues and fromCursor both give null, even though the class can already turn a struct into bytes and back. Keeping a whole struct in a table therefore takes a subclass for each struct type, only to move one blob.

Let a convertor be created with the name of a blob column, and have it write and read the whole struct through that column. A missing or NULL column reads as null, a struct with no fields written still comes back, and a struct of the wrong class is refused. Existing convertors and subclasses must behave as before.

The class is meant to bridge Jce structs to storage, but on its own it only does half of that. toContentValues hands its argument to toStructValues, and the base toStructValues is a bare return null. On the way back, readStruct(Cursor) is also a bare return null, and its comment says fromCursor passes that straight through. So the storage half exists only in subclasses, while encode and decode work for any struct class.

The gap shows when someone wants to keep a struct whole and not spread it over columns. Everything needed for that is generic: the bytes come from encode, the struct comes from decode, and the only thing that varies is the column name. Today that still means a subclass with two overrides for each struct type. The follow-record convertor already does something close by hand, passing cursor.getBlob(colIndex) to a codec built around this class, so blobs of Jce bytes in a column are an established habit in this program.

I take the column name as a second constructor argument and keep it in a field that stays null for the one-argument form. The base toStructValues and readStruct then have two behaviours: with no column they return null exactly as now, and with a column they do the work. Most code creates the convertor with just the class and uses it for decode or encode, and that constructor keeps its signature, its check and its message.

A separate subclass for blob storage would also work, but the two hooks that return null are precisely where the missing behaviour belongs, and a subclass would add a type for what is one string of configuration. I also considered a fixed default column name. That would make every existing plain convertor suddenly return values where it returns null today, and it would guess at a table layout this class knows nothing about. An explicit name avoids both.

Take a convertor for SquareTag built with the column "tag". At present no such form exists, and a plain convertor given a SquareTag returns null from toContentValues, so there is nothing to insert. With the column set, the same call returns a ContentValues with a single key, "tag", whose value is the byte array from encode. Reading a row whose "tag" cell holds those bytes goes through readStruct to decode and yields a SquareTag again, where the plain convertor yields null.

The wrong class needs care here. The comment in toContentValues already admits that erasure makes the cast check only JceStruct. For a subclass that names a concrete struct type in its override, the compiler's bridge method probably catches the mistake. In the generic blob path nothing would: a struct of another class would encode happily, land in the column, and only misbehave when read as the wrong type. The bytes carry no class name, so the write is the last moment to notice. I pass the struct through clazz.cast before encoding, which throws ClassCastException, and I extend the comment in toContentValues so it says where the check happens.

A null struct is a different matter. toContentValues(null) gives null now, and I keep that in the blob path too, instead of producing a ContentValues that sets the column to NULL. A caller that wants to clear the cell can say so itself; having a null argument quietly overwrite stored bytes would be a surprising default.

On the reading side there are several ways to have nothing. A null cursor, a query that did not select the column (getColumnIndex gives -1) and a NULL cell all return null. I prefer that to getColumnIndexOrThrow, because null is already what the base fromCursor gives when it has no struct to offer, so callers have to cope with it anyway. The price is that a misspelt column reads as null without complaint, which is why the constructor comment says the table must declare the column and the query must select it.

A zero-length blob is the least obvious case. A struct whose fields are all optional and unset can write nothing, so encode gives an empty array, and decode treats empty bytes as a failed decode. Left alone, storing such a struct and reading it back would turn it into null. Inside readStruct I know the cell is not NULL, so an empty blob means a struct with nothing written, and I return newStruct() for it. I leave decode as it is, since its other users feed it response bytes, where empty probably does mean that nothing arrived.

The column name itself is checked on construction. Null or an empty string throws IllegalArgumentException, in the same style as the class check, which runs first because the new constructor calls the old one. If null were accepted, it would silently give back the plain behaviour, and someone passing an unset constant would only find out when their rows turned up empty.

Once rows are kept this way, the output of encode becomes a saved format and not only something passed around in memory. I put a sentence on encode to say so, because whoever changes its encoding later would otherwise have no hint that old rows depend on it. The file header also gains a description of the blob form, since it is where a reader learns how the methods divide the work.

Tests should pin the round trip through a real cursor, including a string field with non-ASCII text, and a struct that writes nothing coming back non-null. They should cover a NULL cell, an unselected column and a null struct each giving null, a foreign struct throwing ClassCastException, and null and empty column names being refused. One more should hold the plain form still: built with the class alone, toContentValues and fromCursor keep returning null. How decode handles damaged bytes in a cell is worth a case as well, as readStruct returns whatever decode does.

@@ -2,6 +2,8 @@
  * Bridges Jce structs of one class to storage. create and fromCursor delegate to newStruct and
  * readStruct, and toContentValues delegates to toStructValues. decode and encode turn a struct
  * into bytes and back, with UTF-8 strings on both sides.
+ * A convertor made with a blob column keeps the whole struct in that one column, as the bytes
+ * that encode gives. Without one, storing a struct is left to a subclass.
  */
 package com.tencent.qqlivetv.model.provider.base;
 
@@ -16,6 +18,10 @@
 
 public class JceCommonConvertor<T extends JceStruct> extends Convertor{
 	private Class<T> clazz;
+	/**
+	 * Column that holds the encoded struct, or null when storing is left to a subclass.
+	 */
+	private String blobColumn;
 	
 	/**
 	 * newStruct later needs a no-argument constructor on this class that reflection can reach.
@@ -27,11 +33,23 @@
 		this.clazz = clazz;
 	}
 	
+	/**
+	 * Makes a convertor that stores the whole struct as Jce bytes in one blob column, so that no
+	 * subclass is needed. The table must declare that column, and a query must select it.
+	 */
+	public JceCommonConvertor(Class<T> clazz, String blobColumn) {
+		this(clazz);
+		if (blobColumn == null || blobColumn.length() == 0){
+			throw new IllegalArgumentException("The blobColumn for JceCommonConvertor's constructor can't be null or empty!");
+		}
+		this.blobColumn = blobColumn;
+	}
+	
 
 	@Override
 	public ContentValues toContentValues(Object data) {
 		// Because of erasure this cast checks only JceStruct, so a struct of another Jce class is
-		// not rejected at this point.
+		// not rejected at this point. With a blob column, toStructValues rejects it.
 		return toStructValues((T)data);
 	}
 	
@@ -63,18 +81,44 @@
 	}
 	
 	/**
-	 * Returns null unless a subclass overrides it; toContentValues passes that result straight
-	 * through.
+	 * With a blob column, gives that column alone, holding the encoded struct. A null struct gives
+	 * null, and a struct of another class throws ClassCastException.
+	 * Without a blob column, returns null unless a subclass overrides it. toContentValues passes
+	 * the result straight through.
 	 */
 	public ContentValues toStructValues(T dataStruct){
-		return null;
+		if (blobColumn == null || dataStruct == null){
+			return null;
+		}
+		// The bytes carry no class name, so a struct of another class has to be stopped before
+		// it is stored.
+		T struct = clazz.cast(dataStruct);
+		ContentValues values = new ContentValues();
+		values.put(blobColumn, encode(struct));
+		return values;
 	}
 	
 	/**
-	 * Returns null unless a subclass overrides it; fromCursor passes that result straight through.
+	 * With a blob column, decodes the struct from that column of the current row. A column that is
+	 * missing from the cursor or holds NULL gives null.
+	 * Without a blob column, returns null unless a subclass overrides it. fromCursor passes the
+	 * result straight through.
 	 */
 	public T readStruct(Cursor cursor){
-		return null;
+		if (blobColumn == null || cursor == null){
+			return null;
+		}
+		int index = cursor.getColumnIndex(blobColumn);
+		if (index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		byte[] blob = cursor.getBlob(index);
+		if (blob != null && blob.length == 0){
+			// A struct that writes no field encodes to no bytes, which decode would take as a
+			// failure.
+			return newStruct();
+		}
+		return decode(blob);
 	}
 	
 	/**
@@ -104,6 +148,7 @@
 
 	/**
 	 * Encodes the struct to its Jce bytes; a null struct gives null.
+	 * A blob column stores exactly these bytes, so saved rows depend on this format.
 	 */
 	public byte[] encode(T dataStruct){
 		if (dataStruct == null){
